Simplify the repeated steps in `ActionDispatcher.invoke` without changing what any branch does. The grouped-entry branch writes out the same copy-and-store sequence for a string set several times, looks up the entry's current group twice and reads the stored count twice. Its eviction search is also nested deep inside the recording logic. The scroll animation branch writes the same nested casts twice to read the current value. Each of these steps should exist once, so that a later change to the grouping rules cannot miss a copy. Stored preferences and scroll behaviour must stay exactly as they are.

The grouped-entry branch of `invoke` has two paths. If the entry equals the one stored under `lastEntryKey`, it is only moved to another group when its current group has a different name. Otherwise the entry is new: it goes into `groupKey`, the count is updated and `lastEntryKey` is set. Both paths are short in principle, but the details of set handling are written out inline and hide that structure.

The main repetition is the way a group is edited. The stored set is read with `readOrDefault`, copied into a new `HashSet`, edited, and written back whole. The code does this once to take the entry out of its old group and twice to put an entry into `groupKey`, once on each path. The two additions are identical three-line sequences, so a change to how a group is stored has to be made in both, and nothing in the code reminds anyone of that.

There are also repeated reads. On the move path, `currentKey` comes from `GroupedEntryStore.findGroupKey(prefs, entry)`, and straight after the check on its name the same call fills `oldKey`, which is then tested for null again. Nothing is written to `prefs` between the two calls, so the second one should find the same key. On the new-entry path, `storedCount` reads `countKey` with the same default of `0L` that `currentCount` has just used, again with no write in between.

The eviction code is the hardest part to follow. It scans every set-valued preference for the smallest entry while tracking the winning group's name, the winning set and the entry itself. One of those variables, `evictedGroupName`, is declared at the top of the branch although only the scan uses it. A reader of the move path therefore meets a name that has nothing to do with moving an entry.

I want the branch to read as the rules it applies: remove from one group, add to another, evict when the limit is reached, then record. So I give adding, removing and evicting a private function each, and let adding and removing share one function that makes the editable copy. They stay private members of the class, because only `invoke` needs them and the class's public surface should not grow for a cleanup.

I considered a single function that takes a lambda and edits any group, with eviction using it as well. The three operations do not treat an empty result alike, though. A move that empties the old group removes its key, while an eviction that empties a group stores the empty set. A shared editor would need a flag for that, or would quietly change one of the two cases, so I keep removal and eviction apart and state the difference in a comment on the eviction function.

The eviction also has a corner case that I keep on purpose. If the count reaches the limit but no preference holds a set with any entry, the group name stays the empty string, and an empty set is written under that name. That looks odd and may deserve its own decision later, but skipping the write would change what is stored. The new function starts from the same empty name and the same empty set, so the result is identical.

Inside the scan I turn the `continue` condition round. The present code skips a candidate when `oldestEntry` is not null and is less than or equal to the candidate. The new condition accepts a candidate when there is no smallest entry yet or the candidate is strictly smaller. Those are exact opposites, so on a tie the first group met still wins. I also call the variable `smallestEntry`, because the comparison is by string order and says nothing about age.

The count handling gets simpler for the same reason the reads do. Today the eviction path computes `storedCount - 1L`, writes it to `countKey`, and a few lines later overwrites that key with `currentCount + 1L`. Nothing in between reads the key, so the first write has no effect on the final contents of `prefs`. It is enough to lower the local `currentCount`. The comparison itself stays as it is: eviction happens only when `currentCount + 1L` equals 30, that is, at a stored count of exactly 29.

Take a stored count of 29, a group `a` holding `k` and `m`, a group `b` holding `p`, and a new entry `z` bound for `b`. The present code reads 29 twice, finds `k` as the smallest entry, stores `a` with only `m`, writes 28, stores `b` with `p` and `z`, and finally writes 29. The new code evicts `k` in the same way, lowers the local count to 28, adds `z` to `b` and writes 29. Both leave the same groups, a count of 29 and `z` as the last entry. With a stored count of 12 neither version evicts, and both write 13.

For the move path, suppose the last entry is `x`, which sits alone in group `old`, and the requested group is `new`. The present code finds `old`, finds it again, removes `x`, sees an empty set and removes the key, then stores `new` with `x`. The new code finds `old` once and does the same removal and addition, in that order. The order is worth keeping because it is what the code does now, and there is no reason for a cleanup to disturb it. The count and `lastEntryKey` are untouched on this path in both versions.

The scroll animation branch has a smaller version of the same problem. The expression that casts `animation.e` to `b1.f4_2` and its `value` to `Number` is written once for `delta` and again when `lastValue.element` is updated. I could read it once into a local, but `scrollScope.b(delta)` runs between the two reads, and I would then be assuming that this call can never affect the value. A small function called in both positions removes the duplicated casts and keeps both reads where they are.

Callers should see no difference. Constructors, kinds and stored fields are not involved, so code that builds an `ActionDispatcher` for the click case, as the authentication screen does, keeps compiling and behaving as before. The one internal difference is that the intermediate count of 28 no longer passes through the `MutablePreferences`, and only code inspecting that object in the middle of the call could tell.

Tests should pin down the final preferences and not the helpers. Useful cases are a move that empties the old group and removes its key, a move that leaves other entries behind, and a new entry at a count of 29 where the evicted group becomes empty but keeps its key. One more should evict from the very group that receives the new entry, since the addition has to start from the set left after the eviction. For the scroll branch, a value going from 100 to 120 should still pass 20 to `scrollScope.b` and leave 120 in `lastValue.element`.

@@ -99,62 +99,25 @@
                 val prefs = p1 as MutablePreferences
                 val countKey = GroupedEntryStore.countKey
                 val lastEntryKey = GroupedEntryStore.lastEntryKey
-                var evictedGroupName = ""
                 // Repeating the last recorded entry does not count as new. The entry is only moved
                 // to groupKey when its current group has a different name, and the count and
                 // last-entry keys stay unchanged.
                 if (readOrDefault(prefs, lastEntryKey, "") == entry) {
                     val currentKey = GroupedEntryStore.findGroupKey(prefs, entry)
                     if (currentKey != null && currentKey.name != groupName) {
-                        val oldKey = GroupedEntryStore.findGroupKey(prefs, entry)
-                        if (oldKey != null) {
-                            // The stored set is copied, edited and written back whole. A group
-                            // left empty by the move is removed from the preferences instead.
-                            val set = HashSet<String>(readOrDefault(prefs, oldKey, HashSet<String>()))
-                            set.remove(entry)
-                            if (set.isEmpty()) {
-                                prefs.remove(oldKey)
-                            } else {
-                                prefs[oldKey] = set
-                            }
-                        }
-                        val set = HashSet<String>(readOrDefault(prefs, groupKey, HashSet<String>()))
-                        set.add(entry)
-                        prefs[groupKey] = set
+                        removeFromGroup(prefs, currentKey, entry)
+                        addToGroup(prefs, groupKey, entry)
                     }
                 } else {
                     var currentCount = readOrDefault(prefs, countKey, 0L)
                     // Once the limit of 30 entries is reached, the lexicographically smallest entry is dropped.
                     if (currentCount + 1L == 30L) {
-                        val storedCount = readOrDefault(prefs, countKey, 0L)
-                        var bestSet: Set<String> = HashSet()
-                        var oldestEntry: String? = null
-                        // Every Set-valued preference is scanned, so any string set stored
-                        // alongside the groups takes part in the search.
-                        for (mapEntry in prefs.asMap().entries) {
-                            if (mapEntry.value is Set<*>) {
-                                val currentSet = mapEntry.value as Set<String>
-                                for (candidate in currentSet) {
-                                    if (oldestEntry != null && oldestEntry <= candidate) {
-                                        continue
-                                    }
-                                    evictedGroupName = mapEntry.key.name
-                                    bestSet = currentSet
-                                    oldestEntry = candidate
-                                }
-                            }
-                        }
-                        val remaining = HashSet<String>(bestSet)
-                        oldestEntry?.let { remaining.remove(it) }
-                        prefs[stringSetPreferencesKey(evictedGroupName)] = remaining
-                        // Worked example: a stored count of 29 triggers eviction and drops to 28.
-                        // The write below then brings it back to 29.
-                        currentCount = storedCount - 1L
-                        prefs[countKey] = currentCount
+                        evictSmallestEntry(prefs)
+                        // Worked example: a stored count of 29 triggers eviction, and the local
+                        // count drops to 28. The write below then stores 29 again.
+                        currentCount -= 1L
                     }
-                    val set = HashSet<String>(readOrDefault(prefs, groupKey, HashSet<String>()))
-                    set.add(entry)
-                    prefs[groupKey] = set
+                    addToGroup(prefs, groupKey, entry)
                     prefs[countKey] = currentCount + 1L
                     prefs[lastEntryKey] = entry
                 }
@@ -185,9 +148,9 @@
                 val animation = p1 as q.m
                 // Worked example: a last value of 100 and a current value of 120 give a delta of
                 // 20. The stored value then becomes 120, so the next frame measures from there.
-                val delta = ((animation.e as b1.f4_2).value as Number).toFloat() - lastValue.element
+                val delta = currentValueOf(animation) - lastValue.element
                 val consumed = scrollScope.b(delta)
-                lastValue.element = ((animation.e as b1.f4_2).value as Number).toFloat()
+                lastValue.element = currentValueOf(animation)
                 velocity.element = (animation.b() as Number).toFloat()
                 // If the consumed amount falls short of the delta by more than 0.5 (for example 15
                 // of 20), animation.a() is called. Consuming 19.8 of 20 does not trigger the call.
@@ -209,4 +172,57 @@
             }
         }
     }
+
+    /** Returns an editable copy of the stored group, or an empty set when nothing is stored. */
+    private fun copyGroup(prefs: MutablePreferences, key: Preferences.Key<Set<String>>): HashSet<String> {
+        return HashSet<String>(readOrDefault(prefs, key, HashSet<String>()))
+    }
+
+    private fun addToGroup(prefs: MutablePreferences, key: Preferences.Key<Set<String>>, entry: String) {
+        val set = copyGroup(prefs, key)
+        set.add(entry)
+        prefs[key] = set
+    }
+
+    /** Takes the entry out of the group. A group left empty is removed from the preferences. */
+    private fun removeFromGroup(prefs: MutablePreferences, key: Preferences.Key<Set<String>>, entry: String) {
+        val set = copyGroup(prefs, key)
+        set.remove(entry)
+        if (set.isEmpty()) {
+            prefs.remove(key)
+        } else {
+            prefs[key] = set
+        }
+    }
+
+    /**
+     * Drops the lexicographically smallest entry of all groups. Unlike removeFromGroup, a group
+     * left empty here stays stored as an empty set.
+     */
+    private fun evictSmallestEntry(prefs: MutablePreferences) {
+        var evictedGroupName = ""
+        var bestSet: Set<String> = HashSet()
+        var smallestEntry: String? = null
+        // Every Set-valued preference is scanned, so any string set stored alongside the groups
+        // takes part in the search.
+        for (mapEntry in prefs.asMap().entries) {
+            if (mapEntry.value is Set<*>) {
+                val currentSet = mapEntry.value as Set<String>
+                for (candidate in currentSet) {
+                    if (smallestEntry == null || candidate < smallestEntry) {
+                        evictedGroupName = mapEntry.key.name
+                        bestSet = currentSet
+                        smallestEntry = candidate
+                    }
+                }
+            }
+        }
+        val remaining = HashSet<String>(bestSet)
+        smallestEntry?.let { remaining.remove(it) }
+        prefs[stringSetPreferencesKey(evictedGroupName)] = remaining
+    }
+
+    private fun currentValueOf(animation: q.m): Float {
+        return ((animation.e as b1.f4_2).value as Number).toFloat()
+    }
 }
